The link dialog can only be finished by touch. Someone who types or pastes a web address, or types the full title of a note, still has to leave the keyboard and tap the insert button or a result. Pressing the keyboard's action key or Enter in the field should finish the dialog whenever the choice is clear: insert the typed link when the insert button is offered, or link the one listed note with exactly that title, ignoring case. Otherwise it should only close the keyboard, so the results can be seen. Tapping must keep working as it does.

The dialog currently has two ways to turn the field into a link, and both need a tap. The tv_insert branch of onClick reads et_search_content, trims it and calls finishWithLink. The lambda given to InsertNoteSearchItemBinder builds a note link from the tapped entry and calls the same function. In onCreate the field only receives its default text, its cursor position and the two text-change subscriptions, so nothing there reacts to the keyboard's action key. After typing a complete address, the user still has to reach for the button.

The platform hook for this is TextView.OnEditorActionListener. The dialog already implements View.OnClickListener and passes itself to its views, so I let it implement the editor interface as well and register it where the field is prefilled. That keeps all input handling in the class, in the style it already has. A key listener on the whole dialog would be the wrong tool, because soft keyboards usually report their action key through the editor callback rather than as key events.

The main question is what the key should do for text that is not a link. I don't want Enter to turn the word "groceries" into a plain link whose url is "groceries". SearchVisibilityConsumer already decides when the insert button is offered, and its decision includes isNoteLink. So I ask whether tv_insert is visible and insert the typed text only in that case. The key then never inserts text that the button would not offer to insert, and I don't have to repeat the consumer's rule here.

That check relies on the button being up to date when the key is pressed. The consumer is subscribed to afterTextChangeEvents on the same field, and that stream emits as the text changes, so the visibility should match the current text. If the consumer ever became delayed, the key and the button would still agree with each other, which matters most to the user.

The second clear case is a typed note title. I look through the list from presenter.getAdapter(), keep only the TaskEntry rows so that section titles drop out, and compare each entry's value with the typed text. Both sides are trimmed and case is ignored. The note is chosen only if exactly one row matches, because two notes called "Minutes" leave no way to know which one is meant.

I considered simply taking the first result, or the only result, without comparing titles. That is risky because the presenter probably fills the list some time after the text changes. A fast typist could press Enter while the rows still belong to an earlier query, and a note with another title would be linked. Requiring the full title rules that out. One smaller gap remains: if an older list holds one note with that title while the finished search would show two, the key picks the one already listed. That note does carry the typed title, so I accept this.

The list must also be on screen. onResultsUpdated hides rv_notes when there are no results, but that does not prove that the presenter has emptied its list by then. I therefore check that rv_notes is visible before searching the rows, so the key can only choose a note the user is able to see. An empty field returns no note at all, which keeps Enter from doing anything surprising when only recent notes are listed.

When neither case applies, the key hides the keyboard and leaves the dialog open. The user has finished typing and wants to look at the results, which the keyboard probably covers in part. The call is the same KeyboardUtils.hideKeyboardForView call that iv_close makes, but without the dismiss.

As an example, suppose the field holds " trip PLAN " and the visible list has one entry whose value is "Trip plan". Today the key has no handler in this dialog, so no link is created. With the new handler, typedText gives "trip PLAN", the comparison matches that entry, and finishWithLink receives "note", the uri built from the entry's key, and the title "Trip plan". If the field holds "trip" instead, no title matches, so the keyboard closes and nothing is inserted. For a web address followed by a space, with the insert button visible, the key passes the trimmed address with type "link" and no title, exactly as a tap on the button does.

Hardware keyboards need some care. For a physical Enter key, TextView calls the listener with a KeyEvent, and once the press has been consumed it calls the listener again for the release. Submitting on every call would insert the link twice. I submit only when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The method still returns true for the release and for repeats, so the default handling does not step in. Any other action id without an Enter key returns false and stays with the platform.

The field also has to ask for a usable action key. I replace only the action part of imeOptions with IME_ACTION_DONE and keep the remaining bits, because the layout may set other flags there. If the layout asks for a different action today, the key's label changes, which suits a key that now finishes the dialog. A multi-line field would make soft keyboards show a newline key instead. A search field like this is probably single-line, but the layout still has to be checked for that.

To avoid two copies of the linking code, I move the body of the tv_insert branch into insertTypedLink and the body of the binder lambda into insertNote. The order inside each stays the same: trackSelection runs first and finishWithLink follows. The button still sends false and a tapped result still sends true. A link submitted from the keyboard sends false and a note chosen by its title sends true, because the flag separates typed links from picked notes and not the gestures behind them. The comment on trackSelection has to say this, and the description at the top of the file has to mention the keyboard.

The surrounding program should need no change. ShowLinkDialogTask still creates the dialog with the same constructor, and the two consumers still use presenter and isNoteLink, which I leave alone. The callback probably dismisses the dialog after a link is made. I don't dismiss it in the keyboard path, since neither tap path does so at that point, and all three should end in the same way.

Tests should pin down the decision more than the plumbing. With tv_insert visible, IME_ACTION_DONE should produce one callback of type "link" with the trimmed text. With it hidden, one matching title should give a "note" event, while two matching titles, a partial title, an empty field or a hidden list should give none. An Enter press followed by its release should give exactly one callback, and both calls should return true. An unrelated action id should return false and create nothing.

@@ -3,9 +3,10 @@
  * choice into a link. Text in the search field flows through SearchTextConsumer to the presenter,
  * which fills the item list and calls back onResultsUpdated to show results or an empty state,
  * while SearchVisibilityConsumer toggles the clear and insert buttons. Tapping a result or the
- * insert button goes through finishWithLink, which sends a CREATE_LINK command to the composer and
- * passes an OpenNodeLinkEvent to the callback. bindEvent must run before the first show so that
- * onCreate can prefill the field.
+ * insert button, or submitting a link or an exact note title from the keyboard, goes through
+ * finishWithLink, which sends a CREATE_LINK command to the composer and passes an
+ * OpenNodeLinkEvent to the callback. bindEvent must run before the first show so that onCreate can
+ * prefill the field.
  */
 package com.obnevio.mindmap.link
 
@@ -14,10 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +55,8 @@
             private val composer: RichTextComposerCe?,
             private val mindMapFlag: Boolean,
             private val noteGuid: String,
-    ) : Dialog(context, R.style.SuperNoteFontStyleBottomDialog), TaskSearchView, View.OnClickListener {
+    ) : Dialog(context, R.style.SuperNoteFontStyleBottomDialog), TaskSearchView, View.OnClickListener,
+            TextView.OnEditorActionListener {
         /**
          * Inflated from the ViewStub the first time an empty or error state is shown. It stays
          * null until then, so the helpers below do nothing before that.
@@ -131,11 +135,67 @@
         }
 
         /**
-         * isUserInput is passed as given: the insert button sends false and a tapped search result
-         * sends true.
+         * isUserInput is passed as given: a typed link sends false and a chosen note sends true,
+         * no matter whether the choice was made by a tap or from the keyboard.
          */
         private fun trackSelection(isUserInput: Boolean) {
             MindMapAnalytics.trackSelectLink(mindMapFlag, isUserInput, noteGuid)
+        }
+
+        private fun typedText(): String? {
+            return findViewById<EditText>(R.id.et_search_content)?.text?.toString()?.trim()
+        }
+
+        /**
+         * Uses the trimmed typed text as the url with no title. It becomes a note link if
+         * isNoteLink accepts it, and a plain link otherwise.
+         */
+        private fun insertTypedLink() {
+            trackSelection(false)
+            typedText()?.let {
+                finishWithLink(if (isNoteLink(it)) "note" else "link", it, null)
+            }
+        }
+
+        /**
+         * Makes a note link built from the current account and the entry's key, with the entry's
+         * value as the title.
+         */
+        private fun insertNote(entry: TaskEntry) {
+            trackSelection(true)
+            val link = NoteLinks.buildPublicNoteUri(Global2.accountManager().account, entry.key, "").toString()
+            finishWithLink("note", link, entry.value)
+        }
+
+        /**
+         * Returns the listed note whose title is the typed text, ignoring case. The result is null
+         * when the list is hidden, the field is empty, or no note or several notes match.
+         */
+        private fun findNoteByTypedTitle(): TaskEntry? {
+            val title = typedText()
+            if (title.isNullOrEmpty() || findViewById<View>(R.id.rv_notes)?.isVisible != true) {
+                return null
+            }
+            return presenter.getAdapter()
+                    .filterIsInstance<TaskEntry>()
+                    .singleOrNull { it.value?.trim().equals(title, ignoreCase = true) }
+        }
+
+        /**
+         * Finishes only when the choice is clear: a typed link while the insert button is offered,
+         * or else a single note with the typed title. Otherwise it just uncovers the results.
+         */
+        private fun submitFromKeyboard() {
+            if (findViewById<View>(R.id.tv_insert)?.isVisible == true) {
+                insertTypedLink()
+                return
+            }
+            val note = findNoteByTypedTitle()
+            if (note != null) {
+                insertNote(note)
+            } else {
+                KeyboardUtils.hideKeyboardForView(context, findViewById(R.id.et_search_content))
+            }
         }
 
         /**
@@ -186,17 +246,25 @@
                     KeyboardUtils.hideKeyboardForView(context, findViewById(R.id.et_search_content))
                     dismiss()
                 }
-                R.id.tv_insert -> {
-                    trackSelection(false)
-                    // Uses the trimmed typed text as the url with no title. It becomes a note link
-                    // if isNoteLink accepts it, and a plain link otherwise.
-                    findViewById<EditText>(R.id.et_search_content)?.let { etSearchContent ->
-                        etSearchContent.text?.toString()?.trim()?.let {
-                            finishWithLink(if (isNoteLink(it)) "note" else "link", it, null)
-                        }
-                    }
-                }
-            }
+                R.id.tv_insert -> insertTypedLink()
+            }
+        }
+
+        /**
+         * Handles the soft keyboard's action key, which comes without a key event, and a hardware
+         * Enter key, which is reported for both press and release. Only the first press submits,
+         * but the release and repeats are consumed too.
+         */
+        override fun onEditorAction(v: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+            val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            return true
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,6 +281,9 @@
             findViewById<EditText>(R.id.et_search_content)?.apply {
                 setText(defaultContent)
                 setSelection(defaultContent.length)
+                // Only the action is replaced, so other flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(this@LinkSearchDialog)
             }
             // Full-width, full-height window anchored at the bottom with a transparent background,
             // so the layout itself draws the visible sheet.
@@ -239,14 +310,7 @@
             findViewById<TextView>(R.id.tv_insert).setOnClickListener(this)
 
             adapter.register(SearchTitleItem::class.java, InsertNoteSearchTitleBinder())
-            adapter.register(TaskEntry::class.java, InsertNoteSearchItemBinder {
-                trackSelection(true)
-
-                // A tapped result becomes a note link built from the current account and the
-                // entry's key, with the entry's value as the title.
-                val link = NoteLinks.buildPublicNoteUri(Global2.accountManager().account, it.key, "").toString()
-                finishWithLink("note", link, it.value)
-            })
+            adapter.register(TaskEntry::class.java, InsertNoteSearchItemBinder { insertNote(it) })
             // The adapter shares the presenter's item list, and the two registrations above decide
             // how each row of it is drawn.
             adapter.setItems(presenter.getAdapter())
